Tapping the directions button on the savings card screen only works when one particular maps app is installed. Anyone using a different maps app is told to install one, even though the phone already has one that could show the pharmacy. When the preferred app is missing, directions should open the pharmacy's location, labelled with its name, in whatever maps app is available. The install message should appear only when there is none.

Today `openMaps` builds a `google.navigation:` URI from the latitude and longitude and pins the intent to `com.google.android.apps.maps`. If that package is absent or disabled, `startActivity` throws `ActivityNotFoundException`, and the only response is the toast "Please install a maps application". The toast is wrong for a user who has another maps app, because the method never asks the system whether anything else can show the place. The pin and the app-specific scheme together rule out every alternative.

I keep the pinned navigation intent as the first attempt, since it goes straight to turn-by-turn directions and users who have that app should see no difference. Simply dropping `setPackage` is tempting but not enough: the `google.navigation:` scheme belongs to that one app, so other maps apps probably don't register for it. The scheme Android documents for showing a location is `geo:`, so the catch block now hands over to a second method that sends an unpinned `ACTION_VIEW` with a `geo:` URI. I attempt the start and catch the exception rather than calling `resolveActivity` first, because that is how this method already works, and because package visibility rules on newer Android versions can make a resolve check come back empty even when a suitable app exists.

Take latitude "40.7", longitude "-74.0" and a pharmacy called "Main St Pharmacy", on a phone without the pinned app. At present the first intent uses `google.navigation:q=40.7,-74.0`, fails, and the user gets the toast. With the change the same first attempt fails, and then `geo:40.7,-74.0?q=40.7,-74.0(Main%20St%20Pharmacy)` goes to whichever maps app the system resolves. The coordinates appear twice on purpose: the `q` part asks for a labelled pin, while an app that ignores the query can still centre on the point. If nothing handles `geo:` either, the same toast appears with the same text, and at that point it is accurate.

The label needs the pharmacy name, so `getDirections` passes the facility name along with the coordinates. I run it through `Uri.encode`, because a name like "Smith & Sons" would otherwise put a raw ampersand into the query. The name comes from the fetched results and could be missing, in which case the brackets are left out and the pin is unlabelled instead of reading "null". Parentheses inside a name are not escaped by `Uri.encode`, so a maps app may cut such a label short, but the position is unaffected. The fallback shows the place and does not start navigation itself; the user begins the route from there. The `get_direction` event is still tracked after the call, whichever way it goes.

A test should pin down three cases: with the pinned app available, only the navigation intent is started; with it missing, an unpinned `geo:` intent follows with the encoded label, or with no brackets when the name is null or empty; and with both attempts failing, the toast is shown and no exception escapes.

@@ -138,9 +138,9 @@
     /**
      * Builds a navigation URI such as "google.navigation:q=40.7,-74.0" from lat "40.7" and lng
      * "-74.0", and pins it to the Maps app package. If that app is missing, startActivity throws
-     * ActivityNotFoundException and a toast is shown instead.
-     */
-    private void openMaps(String lat, String lng) {
+     * ActivityNotFoundException and the location is offered to any other maps app instead.
+     */
+    private void openMaps(String lat, String lng, String placeName) {
 
         String uri = "google.navigation:q=" + lat + "," + lng;
         Uri gmmIntentUri = Uri.parse(uri);
@@ -150,6 +150,29 @@
         try {
 
             startActivity(mapIntent);
+        } catch (ActivityNotFoundException e) {
+
+            showLocationInAnyMapsApp(lat, lng, placeName);
+        }
+    }
+
+    /**
+     * Sends an unpinned geo URI such as "geo:40.7,-74.0?q=40.7,-74.0(Main%20St%20Pharmacy)", so
+     * any installed maps app can show the place. The label is left out when there is no name. A
+     * toast is shown when no app handles the URI.
+     */
+    private void showLocationInAnyMapsApp(String lat, String lng, String placeName) {
+
+        String coordinates = lat + "," + lng;
+        // The coordinates are repeated in the query because only the query can carry a label.
+        String uri = "geo:" + coordinates + "?q=" + coordinates;
+        if (placeName != null && !placeName.isEmpty()) {
+            uri += "(" + Uri.encode(placeName) + ")";
+        }
+
+        try {
+
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
         } catch (ActivityNotFoundException e) {
 
             Toast.makeText(this, "Please install a maps application", Toast.LENGTH_LONG).show();
@@ -296,7 +319,7 @@
 
     private void getDirections(View view) {
 
-        openMaps(pharmacyResults.getProviderDetails().getGeoLat(), pharmacyResults.getProviderDetails().getGeoLong());
+        openMaps(pharmacyResults.getProviderDetails().getGeoLat(), pharmacyResults.getProviderDetails().getGeoLong(), pharmacyResults.getProviderDetails().getFacilityName());
         MyBenefitsApplication.getInstance().trackEvent("Savings_Card", String.format("%s", "view"), "get_direction");
     }
 
